The history screen can already tell whether any entries, or all of them, are checked, but it cannot act on that selection. The only delete removes one entry, behind its own confirmation dialog. A host that wants to clear several checked entries has to repeat that call once per entry. This is slow, and it goes wrong once the list renumbers after the first delete. The screen should let the host check or uncheck every entry at once and delete all checked entries after a single confirmation. Single-entry delete must keep working exactly as it does today.

Today the view supports one destructive action: `onDeleteClick(HistoryUiModel uiModel)`. It captures the adapter's current list, shows a dialog with the `history_clear` message, and on Yes rebuilds a `HistoryModel` list. That list keeps every entry whose `number` differs from the tapped one. It then pushes that list into `HistroyManager.INSTANCE.addAll`, saves, and rewraps the store with `setItems`. The class also exposes `allChecked()` and `isChecked()`, which read the `checked` flag of each `HistoryUiModel`. So a selection exists in the model, and the host can query it, but nothing in this view removes checked entries or changes the selection in bulk.

The gap matters because of how entries are matched. Deletion compares `number`, and `number` is the index that `setItems` assigns. After any delete the survivors are renumbered. Take entries numbered 0, 1 and 2, with 0 and 2 checked. A host that tries to use `onDeleteClick` for each checked model first confirms deletion of 0. Then 1 and 2 become 0 and 1 in freshly wrapped models. The host still holds the old model for entry 2 with `number` 2. Calling `onDeleteClick` with it matches nothing in the new list, so nothing is removed, the unchanged store is saved again, and the user has answered two dialogs. Worse, a host that picked up the new wrappers by position could delete the wrong entry. The per-entry path cannot express "remove the selection", and this needs fixing inside the view that owns both the list and the store.

I want three things. The first is a bulk delete that asks once and keeps only unchecked entries. The second is a way to check or uncheck everything, which a select-all control needs. The third is a count of checked entries, so a host can label a button or enable it. `allChecked()` and `isChecked()` stay as they are, because a toggle builds naturally on `allChecked()`.

The dialog and store-rewrite logic inside `onDeleteClick` is exactly what the bulk delete needs. Only the keep-or-drop test differs. I will not copy the whole block, so I move it into a private `confirmAndRemove` method that takes a small private `KeepFilter` interface with one `keep(HistoryUiModel)` method. `onDeleteClick` passes a filter that keeps entries whose `number` differs from the tapped one. That is the same comparison as now, so its behaviour is unchanged: same message, same Yes and No buttons, same `addAll`, `save` and `setItems` sequence. The new `onDeleteCheckedClick` passes a filter that keeps entries whose `checked` is false.

I considered `java.util.function.Predicate` in place of the private interface. It is not available on older platform levels without desugaring, and this file already uses anonymous listener classes. A tiny private interface with anonymous implementations matches that style, and nothing outside the class sees it. I also considered putting the filtering into the store manager. That would mean defining behaviour in a class I am not touching, and the rewrite here already goes through `addAll`, so the filtering stays local.

A subtle point is when the filter runs. As now, the item list is captured when the dialog opens, and the loop runs in the Yes handler. For the checked filter, `model.checked` is read when Yes is tapped, not when the dialog is shown. The dialog is modal, so the selection cannot change in between in practice, and reading late is harmless. The number filter reads `uiModel.number`, which is fixed for that wrapper, so the single delete behaves the same either way.

`onDeleteCheckedClick` returns early when `isChecked()` is false. Otherwise the user would get a "clear history" confirmation that, on Yes, removes nothing yet still rewrites and saves the store. For an empty list `isChecked()` is already false, so no dialog appears there either. I deliberately do not add a "nothing removed, skip save" shortcut to the shared helper, because that would change what `onDeleteClick` does today when its entry is not found. The existing behaviour stays.

For the selection helpers, `setAllChecked(boolean checked)` assigns the flag on every wrapper from `historyAdapter.getItems()` and calls `notifyDataSetChanged()` so the rows redraw. `toggleAllChecked()` unchecks everything when `allChecked()` is true and otherwise checks everything. For an empty list `allChecked()` returns true, so the toggle calls `setAllChecked(false)` over no items. That does nothing except a harmless refresh. `getCheckedCount()` counts wrappers with `checked` set and returns 0 for an empty list, which agrees with `isChecked()` returning false.

All of this relies on `HistoryUiModel.checked` being an assignable field. The file already reads it directly, and the adapter probably flips it on row taps the same way, so direct assignment should fit. That still has to be checked against the model class. I also expect `setItems` to build fresh wrappers with `checked` false. If so, the survivors of a bulk delete come back unchecked, which is the natural state after acting on a selection. That is probably true, but it also needs checking.

Take the example again: entries 0, 1 and 2, with 0 and 2 checked. Under the present lines there is no single call that deletes both, and the per-entry route fails as described above. Under the new lines, `onDeleteCheckedClick` sees `isChecked()` true and shows one dialog. On Yes the filter keeps only entry 1. The store becomes that one `HistoryModel` and is saved, and the adapter rewraps it as number 0. `getCheckedCount()` then probably returns 0. With the same list and nothing checked, the call returns immediately with no dialog and no save.

For a single delete of entry 1 out of 0, 1 and 2, the old and new code both keep entries 0 and 2 and renumber them 0 and 1. The comment that explains this moves from the loop up to `onDeleteClick`, where the number comparison now lives. The loop comment would otherwise describe a comparison that is no longer written there. The class header comment also has to change, since it currently speaks only of "a confirmed delete" and says nothing about checked entries or bulk selection.

Callers keep working. The data-binding class only holds a `HistoryLayout` reference. The public signatures `onDeleteClick`, `allChecked`, `isChecked` and `setHistoryAdapterListener` are unchanged, and the new methods are purely additive. No stored format changes: the store still receives a list of the same `HistoryModel` objects and is saved the same way. No new imports are needed, because the interface is nested and everything else is already imported.

A test should check these cases. With checked flags true, false and true, confirming the bulk delete leaves only the middle entry in the store. With no checked entries, no dialog appears and the store is untouched. `setAllChecked(true)` makes `allChecked()` true and `getCheckedCount()` equal to the list size, and `toggleAllChecked()` then brings the count back to 0. A regression case should confirm that `onDeleteClick` on entry 1 of three still leaves the two outer entries, renumbered 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored scan history in a vertical RecyclerView and loads a banner ad. It reads the
- * history store when constructed. After a confirmed delete it rebuilds the store, saves it and
- * refreshes the list. Tap handling comes from the host through setHistoryAdapterListener.
+ * history store when constructed. After a confirmed delete, of one entry or of every checked
+ * entry, it rebuilds the store, saves it and refreshes the list. The host can also check or
+ * uncheck all entries at once. Tap handling comes from the host through
+ * setHistoryAdapterListener.
  */
 package com.go.bacord.myapplication.history.view;
 
@@ -30,6 +32,12 @@
     private HistoryLayoutBinding historyLayoutBinding;
     private HistoryAdapter historyAdapter;
     private AdView adView;
+
+    // Decides which entries survive a confirmed delete.
+    private interface KeepFilter {
+        boolean keep(HistoryUiModel model);
+    }
+
     public HistoryLayout(Context context) {
         super(context);
         init();
@@ -57,6 +65,33 @@
     }
 
     public void onDeleteClick(HistoryUiModel uiModel) {
+        // Entries match by number, the index set by setItems, which is unique within one list.
+        // With items numbered 0, 1 and 2, deleting 1 keeps entries 0 and 2, and re-wrapping
+        // renumbers them 0 and 1.
+        confirmAndRemove(new KeepFilter() {
+            @Override
+            public boolean keep(HistoryUiModel model) {
+                return model.number != uiModel.number;
+            }
+        });
+    }
+
+    /**
+     * Deletes every checked entry after one confirmation. Does nothing when no entry is checked.
+     */
+    public void onDeleteCheckedClick() {
+        if(!isChecked()) {
+            return;
+        }
+        confirmAndRemove(new KeepFilter() {
+            @Override
+            public boolean keep(HistoryUiModel model) {
+                return !model.checked;
+            }
+        });
+    }
+
+    private void confirmAndRemove(KeepFilter filter) {
         // The item list is captured now, and the Yes handler filters this list.
         ArrayList<HistoryUiModel> items = historyAdapter.getItems();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -68,10 +103,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     ArrayList<HistoryModel> newHistoryList = new ArrayList<>();
                     for(HistoryUiModel model : items) {
-                        // Entries match by number, the index set by setItems, which is unique
-                        // within one list. With items numbered 0, 1 and 2, deleting 1 keeps
-                        // entries 0 and 2, and re-wrapping renumbers them 0 and 1.
-                        if(model.number != uiModel.number) {
+                        if(filter.keep(model)) {
                             newHistoryList.add(model.historyModel);
                         }
                     }
@@ -127,6 +159,38 @@
         return false;
     }
 
+    /**
+     * Returns how many entries are checked, 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        ArrayList<HistoryUiModel> items = historyAdapter.getItems();
+        for(HistoryUiModel model : items) {
+            if(model.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<HistoryUiModel> items = historyAdapter.getItems();
+        for(HistoryUiModel model : items) {
+            model.checked = checked;
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything when all entries are checked, otherwise checks everything.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!allChecked());
+    }
+
     public void setHistoryAdapterListener(HistoryAdapter.Listener listener) {
         historyAdapter.setListener(listener);
     }
